The location record can be stored and serialized, but it cannot answer anything about the place it describes. Nothing tells whether it holds a real fix or just the 0.0/0.0 defaults, and nothing gives the distance between two records or says whether their accuracy circles overlap. Reading JSON also accepts any latitude and longitude, such as 123.0 or NaN, and keeps them. Callers need a dependable validity check, a distance in meters between two records, and an overlap test that uses the radius. JSON input with impossible coordinates should no longer overwrite the stored position.

Today the class is a bag of fields with equality and a JSON round trip. lat and lon start at 0.0, radius at 0, and fromJson copies whatever optDouble returns for "lat" and "lon", falling back to the current value only when a key is missing or not numeric. Nothing checks the range. A payload with "lat": 123.0 sets lat to 123.0, and the record keeps a position that cannot exist. The only comparison on offer is equals, which is exact field equality over all eight fields. Two fixes of the same spot that differ by a metre, or by their time, are simply unequal. Any caller that wants to know "is this the same place?" has to write the geometry itself.

The main need is a set of geographic operations on the record. These are a validity check, a great-circle distance to another record, and an overlap test that treats radius as the accuracy circle around the point. They belong here because they depend on nothing but lat, lon and radius. I keep them as instance methods so the existing public fields and their names stay as they are.

For validity I separate two ideas. The first is a private static range check on a latitude/longitude pair: both within [-90, 90] and [-180, 180], and neither NaN. fromJson can use it. The second is the public hasValidCoordinates, which adds one rule on top: a record whose lat and lon are both exactly 0.0 counts as not yet fixed. The field initialisers produce exactly 0.0/0.0, so without this rule a fresh record would pass as a real position in the Gulf of Guinea. The rule is a tradeoff, because (0, 0) is a real point. For a location record whose defaults land there, treating it as "no fix" is the safer reading. Infinite values fail the range comparisons on their own. I still test NaN explicitly so the intent is readable, even though NaN comparisons are already false.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres held in a private constant. It stays stable for short distances, which is the common case when fixes are compared. I clamp the intermediate term to at most 1.0 before the square root and asin, because rounding can push it slightly above 1 for nearly antipodal points, and asin would then return NaN. When either side fails hasValidCoordinates, or the argument is null, distanceTo returns Double.NaN rather than throwing. That matches how the class already prefers quiet failure: toJsonString yields an empty string and fromJson reports instead of rethrowing. The overlap test calls distanceTo and compares the result with the sum of both radii. It clamps a negative radius to 0 so that a corrupt value cannot cancel out the other record's radius. A NaN distance makes overlaps return false.

I also considered keeping fromJson as it is and only adding the helpers. But then an out-of-range pair read from JSON silently replaces a good position, and afterwards hasValidCoordinates merely reports the damage. So fromJson now reads lat and lon into locals and assigns them only when the pair passes the range check. The pair is accepted or rejected as a whole, so a half-updated position can never mix a new latitude with an old longitude. The other fields (locationType, reType, reSubType, radius, time) are still read exactly as before. The doc comment on fromJson has to say this, because its current wording claims that only missing or non-numeric keys leave a field untouched. The class header comment also gets a line for the new helpers. mode is still not part of the JSON, and I leave the written format alone. toJsonString does not change, so stored or transmitted strings look the same.

An example shows the difference. Take a fresh record and feed fromJson {"lat":123.0,"lon":10.0,"radius":50}. Today lat becomes 123.0, lon 10.0 and radius 50. With the new lines, lat and lon stay at 0.0 because 123.0 is out of range, and radius still becomes 50. A second example is two records at (52.0, 13.0) and (52.0, 13.001), with radius 40 and 30. distanceTo gives roughly 68.5 metres (0.001 degrees of longitude times cos 52°, times the earth radius in radians). That is below 70, so overlaps is true. Today no such answer exists at all.

There are a few edge cases. One is a record whose fields were set directly to out-of-range values, followed by fromJson with only "lat" present. The pair then combines the new lat with the old bad lon, fails the check, and both stay unchanged. That is acceptable, because the bad value came from outside fromJson and hasValidCoordinates still reports it. NaN in the stored fields behaves the same way. distanceTo(this) returns 0.0 for any valid record, and the clamp keeps antipodal pairs near half the earth's circumference instead of NaN.

Tests should pin down several things. hasValidCoordinates must be false for a new record, for (90.1, 0), for (0, 180.5) and for NaN, and true for (-90, 180). distanceTo must return NaN against null and against an unfixed record, and a known pair must match a reference distance within a small tolerance. overlaps must flip at exactly radius plus other.radius. fromJson must leave lat and lon untouched for an out-of-range pair while radius and time still update, and must accept a valid pair as before.

Callers that use only the fields, equals, hashCode and the JSON methods see one difference, and it is in fromJson, which now ignores impossible coordinates. Everything else only adds new public methods.

@@ -1,6 +1,7 @@
 /*
  * Mutable location record with value equality over all eight fields and a JSON round trip through
- * toJsonString and fromJson.
+ * toJsonString and fromJson. Also offers a coordinate validity check, a great-circle distance in
+ * meters and an overlap test over the accuracy radius.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public int mode = 0;
     public int reType = 63;
     public int reSubType = 0;
+
+    /**
+     * Mean earth radius in meters used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
 
     /**
@@ -47,6 +53,46 @@
     }
 
     /**
+     * True when lat and lon lie inside [-90, 90] and [-180, 180], are not NaN, and are not both
+     * still at the 0.0 default that a record carries before any fix has been stored.
+     */
+    public final boolean hasValidCoordinates() {
+        return isValidLatLon(lat, lon) && !(lat == 0.0d && lon == 0.0d);
+    }
+
+    private static boolean isValidLatLon(double la, double lo) {
+        return !Double.isNaN(la) && !Double.isNaN(lo)
+                && la >= -90.0d && la <= 90.0d
+                && lo >= -180.0d && lo <= 180.0d;
+    }
+
+    /**
+     * Great-circle distance in meters to another record, using the haversine formula. Returns NaN
+     * when the other record is null or either side lacks valid coordinates.
+     */
+    public final double distanceTo(LocationInfo2 other) {
+        if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(other.lat);
+        double sinDPhi = Math.sin(Math.toRadians(other.lat - lat) / 2);
+        double sinDLambda = Math.sin(Math.toRadians(other.lon - lon) / 2);
+        double h = sinDPhi * sinDPhi + Math.cos(phi1) * Math.cos(phi2) * sinDLambda * sinDLambda;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, h)));
+    }
+
+    /**
+     * True when the two accuracy circles touch or overlap, that is when the distance between the
+     * centres is at most the sum of both radii. Negative radii count as 0. False when distanceTo
+     * yields NaN.
+     */
+    public final boolean overlaps(LocationInfo2 other) {
+        double d = distanceTo(other);
+        return !Double.isNaN(d) && d <= (double) Math.max(0, radius) + (double) Math.max(0, other.radius);
+    }
+
+    /**
      * Writes seven fields; mode is neither written here nor read in fromJson, so it is lost in a
      * round trip. Any failure yields an empty string rather than an exception.
      */
@@ -68,13 +114,19 @@
     }
 
     /**
-     * A key that is missing or not numeric leaves the field at its current value. A null argument
-     * throws inside the try and is handed to ErrorReporter2 instead of reaching the caller.
+     * A key that is missing or not numeric leaves the field at its current value. The resulting
+     * lat/lon pair is taken only if it lies inside [-90, 90] and [-180, 180] and is not NaN;
+     * otherwise both coordinates stay unchanged while the other fields are still read. A null
+     * argument throws inside the try and is handed to ErrorReporter2 instead of reaching the caller.
      */
     public final void fromJson(JSONObject e) {
         try {
-            this.lat = e.optDouble("lat", this.lat);
-            this.lon = e.optDouble("lon", this.lon);
+            double newLat = e.optDouble("lat", this.lat);
+            double newLon = e.optDouble("lon", this.lon);
+            if (isValidLatLon(newLat, newLon)) {
+                this.lat = newLat;
+                this.lon = newLon;
+            }
             this.locationType = e.optInt("locationType", this.locationType);
             this.reType = e.optInt("reType", this.reType);
             this.reSubType = e.optInt("reSubType", this.reSubType);
